The traffic counter is meant to log one summary per 20 KiB of traffic. Once the total first reaches 20 KiB, though, it never drops back below that, so every packet after that writes another summary. Each of those summaries covers about one packet, which floods NetLog and makes the summaries useless.

Each summary should cover its own 20 KiB window. It should also show how long the window lasted, how many packets each key sent or received, and the byte total per direction. The overall total and the start time must keep counting from the first packet, because the connection status display shows them.

At debug level 1, markSend and markRecv both work the same way. Each computes a packet size as the buffer limit plus 40 and adds it to a per-key SparseArray under synchronized(this). It then calls totalBytes.addAndGet and compares the result with 20*1024. When the total reaches that, dumpFile formats both maps, sends them to NetLog and clears them. totalBytes itself is never reset.

That is the core defect. The threshold test runs against a counter that only grows. Once it crosses 20480, every later packet passes the test again. Take 100-byte packets, which count as 140 each. The 147th packet brings the total to 20580 and triggers the first dump. The 148th brings it to 20720 and triggers a second dump whose maps hold a single entry of 140 bytes. So does every packet after that. From that point the "summary" is one log line per packet. That defeats the purpose of batching, and it costs a string build and a log write on the network path.

The obvious fix is to reset totalBytes in dumpFile, but I can't do that. LinkdManager reads getTotalBytes() and getStartTime() and shows them as a formatted size and a date. That display means traffic since the counter started. Resetting the total would make it jump back to a few bytes after every dump. So I keep totalBytes and startTime as they are and add a second counter, pendingBytes. It holds the bytes counted since the last dump, and the threshold is tested against it. dumpFile sets it back to zero. pendingBytes is a plain int rather than another AtomicInteger, because every read and write of it happens while holding the instance lock.

With 140-byte packets, the new code still dumps at packet 147 (pendingBytes 20580). It then sets pendingBytes to 0, so the next dump comes at packet 294 and the one after at 441. Meanwhile getTotalBytes() reports 20580, then 41160, then 61740, just as today. The caller sees no difference.

While I am in the dump logic, I want each summary to say more. Bytes alone don't tell whether a key produces a few large packets or a stream of small ones. So I add two more SparseArrays, uplinkPackets and downlinkPackets, that count packets per key in the same raw, boxed-Integer style as the byte maps. The summary also needs a time base, so I add windowStart, the start of the current window. The header line reports the window length in milliseconds and the window's byte count. Each direction ends with its byte sum, which makes it easy to compare upload and download at a glance.

The two mark methods repeat the same map-update and threshold code, with only the map and comments differing. Adding packet counts and the window counter to both copies would double the duplication. I move that code into one private synchronized method, record, which takes the byte map, the packet map, the key and the size. A synchronized instance method locks the same object as synchronized(this), so the locking described in the header comment still holds. markSend and markRecv keep their start-time blocks, key lookup, size calculation and oversize warning. Each then calls record with its own pair of maps. The comments that explained the accumulation (140 then 60 gives 200) and the 20480 figure move onto record and onto a new DUMP_THRESHOLD constant, so they don't get lost.

The two dump loops are identical apart from the map, and now also need the packet map and a running sum. I fold them into a helper, appendDirection, that writes the per-key lines and returns the byte sum. Each line keeps its "uri:K bytes=B" start and gains " packets=P". The key comes from keyAt on the byte map, and the packet count is looked up with get on the packet map. A missing count prints 0 rather than throwing. That case shouldn't happen, since record always writes both maps, but it would be a bad reason for the logger to crash.

windowStart has to begin somewhere sensible. record runs after the start-time block, so startTime is already set to a real time when record first runs. When windowStart is still 0, record copies startTime into it. That makes the first window start at the first marked packet, as the overall total does. After that, dumpFile sets windowStart to the time it captured for the summary, so consecutive windows touch with no gap. I capture the time once at the top of dumpFile, so the duration shown and the new window start match exactly.

dumpFile still checks DebugConfig.isLevel1() itself, and the resets stay inside that check next to the clear calls. record only runs under level 1, so pendingBytes only grows when a dump is possible. If the level were switched off between a mark and its dump, the counters would just carry over to the next window. That is harmless.

The existing header line ends with " bytes" and runs straight into "uplink:" with no separator. I now append the window details to that same line and end it with a newline. The uplink section therefore starts on its own line, and the first line keeps its "NetTraffics#dumpFile totalBytes=" prefix. The " downlink :" label, the "traffics" tag passed to NetLog.info, and the order of uplink before downlink stay the same.

The dump now also clears the two packet maps next to the byte maps. The comment that says only the per-key maps are emptied becomes false, so I rewrite it. The new comment says the window counters reset too, and that totalBytes and startTime do not. The class comment says a summary is written "once the running total reaches 20 KiB". It should now say a summary is written each time the bytes since the last one reach 20 KiB. It should also mention packet counts, and say that the shared total and start time survive a dump.

I considered keeping the check on the total and comparing it with a moving "next threshold" instead, say 20480, then 40960, and so on. That avoids a field, but it is harder to read. It also can't carry the window duration or window bytes without more state. The separate counter is simpler and says directly what it measures.

A test should pin down the 140-byte example. With level 1 on, the first dump comes at packet 147 and the next at 294, with no dump in between. getTotalBytes() should keep rising across dumps, and getStartTime() should not change after the first mark. Another case should mark the same key three times in one window and check that the summary line shows the byte sum and "packets=3". One more should mix send and receive and check that each direction's total equals the sum of its per-key lines.

@@ -1,10 +1,11 @@
 /*
- * Counts network bytes per key in both directions at debug level 1, and writes a summary to NetLog
- * once the running total reaches 20 KiB. markSend takes its key from the outgoing packet header
- * and markRecv takes it from the caller; both record the start time on first use, add the size to
- * their per-key map and to the shared total, then dump if the threshold is met. Map updates and
- * dumps run inside synchronized(this) on the shared instance, since SparseArray is not
- * thread-safe.
+ * Counts network bytes and packets per key in both directions at debug level 1, and writes a
+ * summary to NetLog each time the bytes counted since the previous summary reach 20 KiB. markSend
+ * takes its key from the outgoing packet header and markRecv takes it from the caller; both record
+ * the start time on first use, then add the size to their per-key maps, to the shared total and to
+ * the current window, and dump if the window threshold is met. The shared total and the start time
+ * are never reset by a dump. Map updates and dumps run inside synchronized(this) on the shared
+ * instance, since SparseArray is not thread-safe.
  */
 package com.pelnenex.lib.utils;
 
@@ -25,6 +26,28 @@
        private SparseArray downlinkBytes;
        
        /**
+        * Packet counts per key, in the same raw SparseArray form as the byte maps.
+        */
+       private SparseArray uplinkPackets;
+       private SparseArray downlinkPackets;
+       
+       /**
+        * The threshold is 20 * 1024 = 20480 bytes per dump window.
+        */
+       private static final int DUMP_THRESHOLD = 20*1024;
+       
+       /**
+        * Bytes counted since the last dump; guarded by synchronized(this). Unlike totalBytes,
+        * every dump resets it, so the threshold applies to each window separately.
+        */
+       private int pendingBytes;
+       
+       /**
+        * Start of the current dump window in milliseconds; 0 until the first recorded packet.
+        */
+       private long windowStart;
+       
+       /**
         * 0 or -1 means not yet started; the first mark call at level 1 sets it.
         */
        private volatile long startTime;
@@ -35,6 +58,8 @@
        public NetTraffics(){
               uplinkBytes = new SparseArray();
               downlinkBytes = new SparseArray();
+              uplinkPackets = new SparseArray();
+              downlinkPackets = new SparseArray();
               totalBytes = new AtomicInteger(0);
        }
        
@@ -70,22 +95,7 @@
         if(bytes > 1400){
             Logger.debug("linkd", "NetTraffics#markSend the packet length to large");
         }
-                     synchronized(this){
-                     // The first sighting of a key stores the size and later ones add to it; for
-                     // example, 140 then 60 gives 200.
-                     Integer tmp = (Integer)uplinkBytes.get(uri);
-                            if(tmp == null){
-                                   uplinkBytes.put(uri, bytes);
-                            }else{
-                                   uplinkBytes.put(uri, tmp.intValue() + bytes);
-                            }
-                            
-                            int t = totalBytes.addAndGet(bytes);
-                            // The threshold is 20 * 1024 = 20480 bytes.
-                            if(t >=20*1024){
-                                   dumpFile();
-                            }
-                     }
+                     record(uplinkBytes, uplinkPackets, uri, bytes);
               }
        }
        
@@ -105,44 +115,73 @@
             Logger.debug("linkd", "NetTraffics#markRecv the packet length to large");
         }
                      
-                     synchronized (this) {
-                     Integer tmp = (Integer)downlinkBytes.get(uri);
-                            if(tmp == null){
-                                   downlinkBytes.put(uri, bytes);
-                           }else{
-                                   downlinkBytes.put(uri, tmp.intValue() + bytes);
-                            }
-                            
-                            int t = totalBytes.addAndGet(bytes);
-                            if(t >=20*1024){
-                                   dumpFile();
-                            }
-                     }
+                     record(downlinkBytes, downlinkPackets, uri, bytes);
               }
+       }
+       
+       /**
+        * Adds one packet to a direction's maps, to the shared total and to the current window,
+        * then dumps once the window reaches DUMP_THRESHOLD. The first sighting of a key stores the
+        * size and later ones add to it; for example, 140 then 60 gives 200.
+        */
+       private synchronized void record(SparseArray bytesMap, SparseArray packetMap, int uri, int bytes){
+              if(windowStart == 0){
+                     windowStart = startTime;
+              }
+              Integer tmp = (Integer)bytesMap.get(uri);
+              if(tmp == null){
+                     bytesMap.put(uri, bytes);
+              }else{
+                     bytesMap.put(uri, tmp.intValue() + bytes);
+              }
+              Integer count = (Integer)packetMap.get(uri);
+              packetMap.put(uri, count == null ? 1 : count.intValue() + 1);
+              
+              totalBytes.addAndGet(bytes);
+              pendingBytes += bytes;
+              if(pendingBytes >= DUMP_THRESHOLD){
+                     dumpFile();
+              }
+       }
+       
+       /**
+        * Appends one line per key of a direction and returns the direction's byte sum.
+        */
+       private int appendDirection(StringBuilder sb, SparseArray bytesMap, SparseArray packetMap){
+              int sum = 0;
+              for(int i=0; i<bytesMap.size(); i++){
+                     int key = bytesMap.keyAt(i);
+                     Integer bytes = (Integer)bytesMap.valueAt(i);
+                     Integer packets = (Integer)packetMap.get(key);
+                     sb.append("uri:" + key +" bytes=" + bytes.intValue()
+                                   + " packets=" + (packets == null ? 0 : packets.intValue()) + "\n");
+                     sum += bytes.intValue();
+              }
+              return sum;
        }
        
        private void dumpFile(){
               if(DebugConfig.isLevel1()){
+              long now = System.currentTimeMillis();
               StringBuilder sb = new StringBuilder();
               sb.append("NetTraffics#dumpFile totalBytes=" + totalBytes + " bytes");
+              sb.append(" window=" + (now - windowStart) + "ms windowBytes=" + pendingBytes + "\n");
               sb.append("uplink:\n");
-              for(int i=0; i<uplinkBytes.size(); i++){
-                     Integer bytes = (Integer)uplinkBytes.valueAt(i);
-                     int key = uplinkBytes.keyAt(i);
-                     sb.append("uri:" + key +" bytes=" + bytes.intValue() + "\n");
-              }
-              
+              int uplinkSum = appendDirection(sb, uplinkBytes, uplinkPackets);
+              sb.append("uplink total=" + uplinkSum + " bytes\n");
               sb.append(" downlink :\n");
-              for(int i=0; i<downlinkBytes.size(); i++){
-                     int key = downlinkBytes.keyAt(i);
-                     Integer bytes = (Integer)downlinkBytes.valueAt(i);
-                     sb.append("uri:" + key +" bytes=" + bytes.intValue() + "\n");
-              }
+              int downlinkSum = appendDirection(sb, downlinkBytes, downlinkPackets);
+              sb.append("downlink total=" + downlinkSum + " bytes\n");
               
               NetLog.info("traffics", sb.toString());
-              // Only the per-key maps are emptied here.
+              // The per-key maps and the window counters are emptied here; totalBytes and
+              // startTime keep counting from the first mark call.
               downlinkBytes.clear();
               uplinkBytes.clear();
+              downlinkPackets.clear();
+              uplinkPackets.clear();
+              pendingBytes = 0;
+              windowStart = now;
        }
        }
 }
